DeepLinkDelegate only announces links it manages to handle. When an intent carries no data, or when no matcher accepts the link, handleIntent returns null and no broadcast goes out, although the broadcast can mark a link as failed and carry an error message. Receivers that follow deep links therefore see successes only and never learn about dead or unknown links. Both cases should be announced as failures, with the requested URI where there is one and a message that tells the two apart. Callers must still get null in both cases, and the report for handled links must not change.

The delegate has two outcomes for an incoming link, and only one of them is announced. In handleIntent a matched link ends in buildResult, which calls sendResultBroadcast and then creates the DeepLinkResult. The other two exits, an intent whose getData is null and a link for which findHandler gives null, are bare null returns. Nothing is sent on either of them.

That looks like an omission and not a decision, because the reporting side is already shaped for failure. buildResult takes a successful flag and an errorMessage, and sendResultBroadcast takes wasError and an errorMessage and is documented to turn a null URI or template into an empty string. Yet the single call in handleIntent passes true and a null message. A null requestedUri cannot get that far either, since the guard has already returned. So the failure half of the report is there, but handleIntent never reaches it.

The obvious route would be to call buildResult with false. I decide against it for two reasons. It reads matchedHandler.getUriTemplate() unconditionally, so with no handler it would throw a NullPointerException. Even if I made that read tolerant, it would hand back a non-null DeepLinkResult, while handleIntent documents null for these cases. Any caller that tests for null to choose a fallback screen would then take the wrong branch. The return value has to stay as it is, and only the announcement should be new.

So I want a small private method next to buildResult that sends the failed report and returns nothing, leaving the null return plainly in handleIntent where a reader expects it. It passes true for wasError, whatever URI exists, no template, and a message. The host is typed as Activity in handleIntent, which matters because sendResultBroadcast requires its context to be one; the failure calls meet that condition exactly as the successful call does.

Two fixed messages are enough. One says the intent carries no deep link URI, the other says no matcher accepts the deep link. I keep the link text out of the second message because the URI is already passed to the report as its own argument, and a constant text is easier for a receiver to group by. Keeping the two distinct is useful: an activity started without data points at whoever launched it, while an unmatched link points at a missing matcher or a stale link.

Take an intent whose data is a URI with the text faq/unknown, and matchers that all decline it. Under the present lines findHandler gives null, the else branch returns null, and no receiver hears anything. Under the new lines the same call sends a report with wasError true, that URI, a null template and the message "No matcher accepts the deep link", and then returns null. For an intent with no data the present code returns null at the first guard; the new code first sends a report with a null URI and "Intent carries no deep link URI", and the caller still receives null.

With two failure exits that each report and leave, I also prefer to turn the match check round so that both are early returns of the same form. The handled path then runs straight to the end of the method. Its content stays the same: query parameters are still put in after the template parameters, a query key still replaces a template value of the same name, and for a repeated key the value iterated last still wins. The final buildResult call keeps its arguments, so a handled link is still reported as successful with no error message.

What does change for others is the number of broadcasts. A receiver that counts every report as a handled link, without looking at whether it succeeded, will now count failures too. That is the point of the change, but it still has to be checked whether any receiver makes that assumption. Null arguments to handleIntent are a different matter: those are programming errors, they keep throwing before any reporting, and I see no reason to announce them.

Some comments need to follow. The class description speaks only of handled links being reported, which would become false. The handleIntent documentation should say that the null return is preceded by a failed report, because that is now a visible side effect. The note on sendResultBroadcast remains true, but it is worth saying there that the empty strings belong to failure reports, since that is where a null URI will now really occur.

Tests should pin down both halves of each failure: null is returned and exactly one report marked as failed is sent, with the right message for each case. The unmatched case should also check that the requested URI is passed on and the template is empty, and the case without data that the URI is empty. An empty matcher list deserves its own check, as it should behave like a list in which every matcher declines. Finally, a matched link should still give one successful report and a non-null result, so that the reordered method is covered on its main path.

@@ -16,12 +16,23 @@
 import static ru.mw.deeplink.DeepLinkIntentKeys.EXTRA_URI_TEMPLATE;
 
 /**
- * Resolves an incoming deep link against the matchers and reports each handled link with a
- * broadcast.
+ * Resolves an incoming deep link against the matchers and reports the outcome with a broadcast.
+ * A handled link is reported as successful. An intent without data and a link that no matcher
+ * accepts are reported as failed, with an error message that tells the two cases apart.
  */
 public class DeepLinkDelegate {
 
     protected static final String TAG = "DeepLinkDelegate";
+
+    /**
+     * Error message of the broadcast for an intent without data.
+     */
+    private static final String ERROR_NO_URI = "Intent carries no deep link URI";
+
+    /**
+     * Error message of the broadcast for a link that no matcher accepts.
+     */
+    private static final String ERROR_NO_MATCH = "No matcher accepts the deep link";
 
     /**
      * Matchers are queried in list order and the first non-null item wins. The list is kept as
@@ -48,6 +59,14 @@
     }
 
     /**
+     * Reports a link that could not be handled. There is no matched handler to read a template
+     * from, so a null template is passed on. No result is built for such a link.
+     */
+    private static void reportFailure(Context context, Uri requestedUri, String errorMessage) {
+        sendResultBroadcast(context, true, requestedUri, null, errorMessage);
+    }
+
+    /**
      * Returns null when the list is empty or every matcher returns null.
      */
     private FaqLinkItem findHandler(String requestedUri) {
@@ -63,7 +82,7 @@
 
     /**
      * context must be an Activity, because it is cast to read the class name. A null URI or
-     * template is sent as an empty string.
+     * template, as passed for a link that could not be handled, is sent as an empty string.
      */
     private static void sendResultBroadcast(Context context, boolean wasError, Uri requestedUri, String matchedUri, String errorMessage) {
         Intent intent = new Intent();
@@ -101,7 +120,8 @@
     /**
      * Handles the deep link of the passed intent. The link is matched against the registered
      * matchers; its query parameters are added to the matched parameters.
-     * Returns null if the intent has no data or no matcher accepts the link.
+     * Returns null if the intent has no data or no matcher accepts the link. In both cases a
+     * broadcast that marks the link as failed is sent first.
      *
      * @param hostActivity
      * @param sourceIntent
@@ -118,23 +138,24 @@
 
         final Uri inputUri = sourceIntent.getData();
         if (inputUri == null) {
+            reportFailure(hostActivity, null, ERROR_NO_URI);
             return null;
         }
         final String inputString = inputUri.toString();
         final FaqLinkItem matchedHandler = findHandler(inputString);
-        if (matchedHandler != null) {
-            // Query parameters are put in after the template parameters, so a query key replaces a
-            // template value with the same name. For a repeated key, the value iterated last wins.
-            AppContextHolder AppContext = AppContextHolder.parse(inputString);
-            Map<String, String> matchedParameters = matchedHandler.getParameters(inputString);
-            for (String key : AppContext.queryParameterNames()) {
-                for (String value : AppContext.queryParameterValues(key)) {
-                    matchedParameters.put(key, value);
-                }
-            }
-            return buildResult(hostActivity, true, inputUri, matchedHandler, null, matchedParameters);
-        } else {
+        if (matchedHandler == null) {
+            reportFailure(hostActivity, inputUri, ERROR_NO_MATCH);
             return null;
         }
+        // Query parameters are put in after the template parameters, so a query key replaces a
+        // template value with the same name. For a repeated key, the value iterated last wins.
+        AppContextHolder AppContext = AppContextHolder.parse(inputString);
+        Map<String, String> matchedParameters = matchedHandler.getParameters(inputString);
+        for (String key : AppContext.queryParameterNames()) {
+            for (String value : AppContext.queryParameterValues(key)) {
+                matchedParameters.put(key, value);
+            }
+        }
+        return buildResult(hostActivity, true, inputUri, matchedHandler, null, matchedParameters);
     }
 }
